A callback that is reported while its owner is still operational is queued, and it is delivered later on the owner's thread even if the owner has stopped being operational by then. For example, a screen that is torn down just after a background result arrives still receives that result. The parent is only asked at the moment the result is reported.

Owners should be able to opt in to a second check that happens just before the callback actually runs. When the owner is no longer operational at that point, the callback should be dropped with a warning. Existing callers must behave exactly as they do now.

Today every public entry point (onSuccess, onError, onProgress) calls allowCallback() once, on the thread that reports the result. allowCallback() returns true when there is no IParentHandler. Otherwise it returns whatever isOperational() says at that moment. If the answer is yes, a Runnable goes to `handler`, which is bound to the constructing thread's Looper. That Runnable then calls the wrapped IAsyncHandler without asking anything again. The comment in onSuccess says this openly: the check happens when the result is reported, not when the posted task later runs. The interface comment says the same, "checked once per reported result".

The gap is the interval between post() and the Runnable running. The reporting thread is usually a worker. The target thread usually has a queue of other work, and that work can include whatever makes the owner stop being operational. So this ordering is entirely possible: the result is reported while the parent is alive, then the parent shuts down, then the queued Runnable runs and calls into a handler whose owner has given up. The IParentHandler veto exists to prevent exactly that, and it is defeated by timing.

I want this as an option, not a new default. Debounce holds an AsyncCallback and calls onSuccess on it. The test helper builds callbacks with a possibly null parent and checks that exceptions from the wrapped handler are swallowed. Changing when delivery is decided for all of them would be a behaviour change nobody asked for. So the existing one- and two-argument constructors keep their exact meaning. A new three-argument constructor takes a boolean that turns on the delivery-time check. The two-argument constructor delegates to it with false, and the one-argument constructor still delegates to the two-argument one.

The flag is stored in a final field, mCheckOnDelivery. That works because every construction path now ends in the three-argument constructor, which assigns it. The Looper preparation and the `new Handler()` call move into that constructor unchanged. They still run on the constructing thread, so the target thread stays the same.

I also considered a simpler approach: move the only check into the Runnable and drop the report-time one. But then a non-operational parent would still cost a post for every progress tick. It would also change which thread the "not operational" warnings come from. It would also silently change behaviour for every existing caller. Keeping the report-time check and adding a second, optional one is cheaper in the common case, and it is strictly additive.

The delivery-time decision goes into a small private helper, allowDelivery(String callbackName). It returns true straight away when mCheckOnDelivery is false, so the report-time decision stands exactly as it does now. When the flag is set, it reuses allowCallback(). That means a missing parent still allows everything, and a present parent is asked isOperational() again, this time on the target thread. When the answer is no, the helper logs a warning naming the callback and returns false. The name parameter gives each callback a correct message. It avoids copying the existing onProgress warning, which says "OnError"; that existing report-time text stays as it is.

Inside each Runnable, the call to the wrapped handler is wrapped in `if (allowDelivery(...))`. This sits inside the existing try block on purpose. At report time, an exception from isOperational() reaches the caller that reported the result, which is reasonable. At delivery time the caller is the Looper's thread, and an escaping exception would take down whatever that thread is running. Placing the check inside the try means a failing isOperational() during delivery is caught and logged through log.ex, like an exception from the wrapped handler itself. When the check fails, the Runnable simply does nothing further.

Here is a concrete case. A parent's isOperational() returns true, then onSuccess("a") is called from a worker. Then, before the target Looper gets to the queued task, the parent switches to returning false.

Under the present lines, mHandler.onSuccess("a") runs anyway. The same happens with the new lines when the callback was built with the two-argument constructor, or with the three-argument one and false. With the three-argument constructor and true, the Runnable finds allowCallback() false. It logs "Dropped callback.onSuccess because the handler stopped being operational before delivery" and the wrapped handler is never called. With a null parent and the flag set, onProgress(50) is delivered exactly as today, because allowCallback() returns true without a parent.

Some comments have to be corrected so they do not lie. The file header currently says the parent is asked before each post and nothing else, so it gains a sentence about the optional second check. The onSuccess comment that says the check happens only at report time now mentions that mCheckOnDelivery repeats it. The IParentHandler javadoc now says the veto is consulted a second time when the option is enabled. The new constructor documents its parameter. The field has a short javadoc of its own, matching the one on `handler`.

Some edge cases need thought. First, the parent might switch from non-operational back to operational between report and delivery. That does not resurrect anything, because a result refused at report time was never posted. So the second check can only ever drop callbacks, never add them. Second, isOperational() is now called on the target thread when the flag is set. Any implementation that relies on thread-local state, or that is not safe to call there, could behave differently. Owners opt in explicitly, so that is their choice, but it belongs in the constructor's documentation. Third, a single onSuccess still results in at most one call to the wrapped handler, and ordering among posted tasks is unchanged, since the same `handler` posts them in the same order.

A test should cover several things. It should check that callbacks built the old ways still deliver after the parent flips to non-operational between report and delivery. It should check that a callback built with the option set drops the success, error and progress deliveries in that situation. It should check that, with the option set and the parent still operational, all three are delivered. It should check that with a null parent and the option set nothing changes compared with the null-parent helper the tests already use. Finally, it should check that an exception thrown by isOperational() during delivery is swallowed rather than propagated to the Looper thread. The natural way to drive this is to keep the parent's answer in a mutable flag and flip it after calling onSuccess but before letting the Looper process its queue.

@@ -2,8 +2,10 @@
  * Delivers success, error and progress results from any thread to an IAsyncHandler on the thread
  * that built this object, by posting each call to a Handler bound to that thread's Looper. Before
  * each post, an optional IParentHandler is asked whether delivery is still wanted; if not, only a
- * warning is logged. Exceptions thrown by the wrapped handler are caught and logged inside the
- * posted task.
+ * warning is logged. Optionally the IParentHandler is asked again when the posted task runs on the
+ * target thread, so results reported just before the owner stops being operational are dropped
+ * instead of delivered late. Exceptions thrown by the wrapped handler are caught and logged inside
+ * the posted task.
  */
 package com.soldevo.util;
 
@@ -17,14 +19,31 @@
     IAsyncHandler<T> mHandler;
     IParentHandler mParentHandler;
     /**
+     * When true, the parent handler is asked again right before a posted callback runs, not only
+     * when the result is reported.
+     */
+    final boolean mCheckOnDelivery;
+    /**
      * Bound to the constructing thread's Looper, so posted callbacks run on that thread and not on
      * the caller's.
      */
     protected Handler handler;
 
     public AsyncCallback(IAsyncHandler<T> mHandler, IParentHandler parentHandler) {
+        this(mHandler, parentHandler, false);
+    }
+
+    /**
+     * @param checkOnDelivery if true, the parent handler is consulted a second time on the target
+     *            thread just before each callback runs; callbacks whose parent is no longer
+     *            operational by then are dropped with a warning. isOperational() must then be safe
+     *            to call on the target thread.
+     */
+    public AsyncCallback(IAsyncHandler<T> mHandler, IParentHandler parentHandler,
+            boolean checkOnDelivery) {
         this.mHandler = mHandler;
         this.mParentHandler = parentHandler;
+        this.mCheckOnDelivery = checkOnDelivery;
 
         // A Handler needs a Looper on the current thread; prepare one if
         // this thread does not have one yet.
@@ -44,13 +63,15 @@
     }
 
     public void onSuccess(final T result) {
-        // The operational check happens when the result is reported, not when the posted task
-        // later runs.
+        // The operational check happens when the result is reported; if mCheckOnDelivery is set it
+        // is repeated when the posted task later runs.
         if (allowCallback()) {
             handler.post(new Runnable() {
                 public void run() {
                     try {
-                        mHandler.onSuccess(result);
+                        if (allowDelivery("onSuccess")) {
+                            mHandler.onSuccess(result);
+                        }
                     } catch (Exception ex) {
                         log.ex(ex);
                         ex.printStackTrace();
@@ -67,7 +88,9 @@
             handler.post(new Runnable() {
                 public void run() {
                     try {
-                        mHandler.onError(err);
+                        if (allowDelivery("onError")) {
+                            mHandler.onError(err);
+                        }
                     } catch (Exception ex) {
                         log.ex(ex);
                         ex.printStackTrace();
@@ -84,7 +107,9 @@
             handler.post(new Runnable() {
                 public void run() {
                     try {
-                        mHandler.onProgress(percentDone);
+                        if (allowDelivery("onProgress")) {
+                            mHandler.onProgress(percentDone);
+                        }
                     } catch (Exception ex) {
                         log.ex(ex);
                         ex.printStackTrace();
@@ -102,7 +127,21 @@
     }
 
     /**
-     * Lets the owner veto delivery, checked once per reported result.
+     * Runs on the handler's thread just before a posted callback. Without mCheckOnDelivery the
+     * report-time decision stands.
+     */
+    private boolean allowDelivery(String callbackName) {
+        if (!mCheckOnDelivery || allowCallback()) {
+            return true;
+        }
+        log.w("Dropped callback." + callbackName
+                + " because the handler stopped being operational before delivery");
+        return false;
+    }
+
+    /**
+     * Lets the owner veto delivery, checked once per reported result and, when checkOnDelivery is
+     * enabled, once more right before the posted callback runs.
      */
     public interface IParentHandler {
         public boolean isOperational();
